When the profile request fails, the profile screen hides the loader and says nothing, and the user has no way to try again. Until a profile has loaded, the redeem history opens as a blank sheet and the ticket list opens without tickets, so both look like an account with nothing in it.

Tell the user that loading failed and let them retry. Redeem history and tickets should open only with a loaded profile. A tap made too early should be honoured once the profile arrives, unless the user has moved on. A loaded profile whose history is missing should give the same "No Redeem History Available" message as an empty one.

The root of the problem is that the fragment has only one piece of knowledge about the request, which is whether mProfileRes is null. Null can mean that the answer is still on its way, or that it came back as an error. The code that reads mProfileRes treats both meanings as "there is nothing to show", and that is wrong in both cases.

The failure path is the clearest gap. onProfileError hides the loader and writes the error to the log, and that is all. The views keep their earlier text and mProfileRes is unchanged, so on a first load the user sees a screen that never fills. The request is made in onViewCreated, and no tap on this screen leads back to it, so the practical way to retry is to leave the screen and open it again.

The two readers then make it worse. Suppose the account has two redeem entries and the user taps the history before the profile is there. Today mProfileRes?.redeemHistory is null, so the adapter receives emptyList(). The toast condition starts with mProfileRes!=null, which is false, so no message appears either. The user gets a blank sheet for an account that does have a history. Tickets behave the same way: with three tickets on the server and mProfileRes still null, setTicketList is skipped and TicketListFragment opens without them.

I want one rule for both readers: they run only with a ProfileRes in hand. A small private helper, withProfile, takes the action as a lambda that receives the profile. If the profile is cached, the action runs at once, so taps after a successful load stay as immediate as they are today. If it is not cached, the helper stores the action and makes sure that a request is running.

To know whether a request is running I need a flag, mIsProfileLoading. It is set in a new loadProfile, which takes over the showLoading and getProfileDetails calls from onViewCreated, and it is cleared in both callbacks. The flag has to be set before getProfileDetails is called, because a view model may well answer an early failure inside that same call. If the flag were set afterwards, it would stay true with no request behind it, and later taps would wait for an answer that never comes.

A simpler option is to ignore the tap, or to show a toast saying that the profile is not ready. That would stop the misleading empty screens, but the user would have to guess when to tap again, and after a failure no amount of tapping would help. Disabling the two entries until the profile arrives has the same weakness. Keeping the request and starting a new load when none is running costs only a few more lines, and it turns the tap itself into a way to recover.

For the failure message I choose a Snackbar with an action rather than showToast, because a toast cannot carry a retry button. The file already uses the material library for BottomSheetDialog, so this needs only an import. The duration is indefinite, since the screen stays incomplete until a request succeeds. The text is a fixed sentence, and the error string still goes only to the log, because I do not know whether it is fit for a user to read.

The place where the Snackbar attaches needs some care. Snackbar.make looks for a suitable parent by walking up from the view it is given. If an error comes back while onViewCreated is still running, the fragment's own view may not be in the container yet, and the lookup can then throw. I therefore pass the activity's android.R.id.content view, which is already in place. An error that arrives after the fragment's view is destroyed shows nothing, and onDestroyView dismisses a bar that is still up.

On success, the stored action is cleared first and then run, but only if isResumed is true. Opening tickets commits a fragment transaction, and commit throws once the activity has saved its state, which can happen when the user leaves the app during the request. A tap that has lost its screen is better dropped than replayed later. The profile itself is still cached through setValues, so the next tap works immediately.

There are two more cases of the user changing their mind. If they tap history and then tickets during the same load, only the later action is kept, so they do not get two screens stacked up. If they open the terms while a tap is waiting, that tap is forgotten. The terms fragment is added on top of the profile, so the profile fragment stays resumed and the isResumed check alone would not stop tickets from appearing over the terms.

A failure, by contrast, does not clear the stored action. If the user taps tickets, the load fails and they press Retry, the tickets open when the second request succeeds. With the three tickets from before, the present code opens a list that was given none. The new code opens nothing at first, and after the retry it calls setTicketList with all three.

The toast condition also becomes simpler. With a loaded profile, a redeemHistory of size 0 shows "No Redeem History Available" today, while a null redeemHistory shows a blank sheet without it. Once the sheet requires a loaded profile, both cases mean that there is no history to list, so I take the history with an emptyList() fallback and show the toast whenever the result is empty. A history of two entries still gives no toast.

Compatibility is easy to keep. MainActivity adds the fragment through ProfileFragment.getInstance(), which I leave alone, and showBottomRedeemHistoryDialog stays public with no parameters. The one difference for a caller of that method is that the sheet may now open later, when the profile arrives. The comments that describe an unloaded profile reaching the sheet or the ticket list, and the one that says an error is only logged, become false and have to change too.

A test should pin down the order of events rather than the appearance. With a fake view model, a tap on tickets before onProfileSuccess should open nothing, and the callback should then open the list exactly once. After onProfileError, the retry message should be present, and its action should call getProfileDetails again. Further cases worth covering are a tap followed by opening the terms, an error delivered synchronously from getProfileDetails, an answer that arrives while the fragment is paused, and a loaded profile with a null redeemHistory.

@@ -2,8 +2,9 @@
  * Shows the user's profile: onViewCreated binds the view model, registers the fragment as its
  * navigator, shows a loader and requests profile details, and the result comes back through
  * onProfileSuccess or onProfileError. getViewModel builds the view model through the injected
- * factory. A successful response is cached in mProfileRes, which the redeem history sheet and the
- * ticket list navigation read later; before it arrives they see null. Lucky draw text comes from
+ * factory. A successful response is cached in mProfileRes. The redeem history sheet and the ticket
+ * list need it, so a tap that comes too early is kept and carried out once the profile arrives.
+ * A failed request shows a message with a retry action. Lucky draw text comes from
  * the global AppConstants.sAppSettings rather than from the profile.
  */
 package com.beltavik.rrapp.ui.profile
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.amandahinchman_dominguez.recyclerviews.RedeemListAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.beltavik.rrapp.BR
 import com.beltavik.rrapp.R
 import com.beltavik.rrapp.ViewModelProviderFactory
@@ -38,6 +40,18 @@
      * Null until onProfileSuccess arrives.
      */
     private var mProfileRes: ProfileRes?=null
+    /**
+     * True from the start of a profile request until onProfileSuccess or onProfileError.
+     */
+    private var mIsProfileLoading = false
+    /**
+     * What the user tapped before the profile was there. Only the latest tap is kept.
+     */
+    private var mPendingAction: ((ProfileRes) -> Unit)? = null
+    /**
+     * The message shown after a failed request, or null when there is none.
+     */
+    private var mRetryBar: Snackbar? = null
     companion object {
         fun getInstance(): ProfileFragment {
             return ProfileFragment()
@@ -54,9 +68,7 @@
         mBinding?.setViewModel(mViewModel)
         mViewModel?.setNavigator(this)
         addListeners()
-        // The loader is hidden in both onProfileSuccess and onProfileError.
-        getBaseActivity().showLoading()
-        mViewModel?.getProfileDetails()
+        loadProfile()
         // Runs at once, without waiting for the profile, because it reads only app settings.
         setDatas()
     }
@@ -76,6 +88,66 @@
         }
     }
 
+    /**
+     * Requests the profile, both when the screen opens and on every retry.
+     */
+    private fun loadProfile() {
+        // Set before the request, because the answer may come back inside getProfileDetails.
+        mIsProfileLoading = true
+        hideRetryBar()
+        // The loader is hidden in both onProfileSuccess and onProfileError.
+        getBaseActivity().showLoading()
+        mViewModel?.getProfileDetails()
+    }
+
+    /**
+     * Runs the action at once if the profile is cached. Otherwise keeps it for onProfileSuccess
+     * and starts a new request if none is running.
+     */
+    private fun withProfile(action: (ProfileRes) -> Unit) {
+        val profile = mProfileRes
+        if (profile != null) {
+            action(profile)
+            return
+        }
+        mPendingAction = action
+        if (!mIsProfileLoading) {
+            loadProfile()
+        }
+    }
+
+    private fun runPendingAction(profile: ProfileRes) {
+        val action = mPendingAction
+        mPendingAction = null
+        // Opening a fragment after the state is saved would throw, so a tap whose screen has left
+        // the foreground is dropped.
+        if (isResumed) {
+            action?.invoke(profile)
+        }
+    }
+
+    private fun showRetryBar() {
+        // An error that arrives after the view is destroyed has no screen to appear on.
+        if (view == null) {
+            return
+        }
+        // The activity's content view is used because the fragment's own view may not be attached
+        // yet when the error arrives.
+        val root = activity?.findViewById<View>(android.R.id.content) ?: return
+        hideRetryBar()
+        val bar = Snackbar.make(root, "Could not load your profile", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") {
+            loadProfile()
+        }
+        bar.show()
+        mRetryBar = bar
+    }
+
+    private fun hideRetryBar() {
+        mRetryBar?.dismiss()
+        mRetryBar = null
+    }
+
     private fun addListeners() {
         mBinding?.imgvSignOut?.setOnClickListener {
             signout()
@@ -109,7 +181,14 @@
         activity?.finishAffinity()
     }
 
+    /**
+     * Opens the redeem history sheet, waiting for the profile if it has not loaded yet.
+     */
     fun showBottomRedeemHistoryDialog() {
+        withProfile { showRedeemHistory(it) }
+    }
+
+    private fun showRedeemHistory(profile: ProfileRes) {
         val view = layoutInflater.inflate(R.layout.bottom_redeem_history, null)
         val bottomDialog = context?.let { BottomSheetDialog(it) }
         bottomDialog!!.setContentView(view)
@@ -121,16 +200,14 @@
         Log.d(TAG, "showBottomRedeemHistoryDialog: layout: " + rvRedeemHistory.layoutManager + " ")
         rvRedeemHistory.layoutManager = LinearLayoutManager(activity)
         var adapter: RedeemListAdapter? = null
-        // The adapter is built only while the fragment is attached. A profile that has not loaded,
-        // or a null history, gives an empty list.
+        // A null history counts as an empty one.
+        val history = profile.redeemHistory ?: emptyList()
+        // The adapter is built only while the fragment is attached.
         activity?.let {
-            adapter = RedeemListAdapter(mProfileRes?.redeemHistory ?: emptyList(), it)
+            adapter = RedeemListAdapter(history, it)
         }
         rvRedeemHistory.adapter = adapter
-        // The toast appears only for a loaded, empty history. A profile that has not loaded shows
-        // an empty sheet without it.
-        if(mProfileRes!=null && mProfileRes!!.redeemHistory!=null &&
-                mProfileRes!!.redeemHistory!!.size == 0){
+        if (history.isEmpty()) {
             getBaseActivity().showToast("No Redeem History Available")
         }
 
@@ -138,11 +215,14 @@
     }
 
     private fun startTicketListFragment() {
+        withProfile { openTicketList(it) }
+    }
+
+    private fun openTicketList(profile: ProfileRes) {
         val fragment = TicketListFragment.getInstance()
-        // Tickets are passed only once the profile has loaded. Otherwise TicketListFragment opens
-        // without them.
-        if(mProfileRes!=null && mProfileRes!!.ticketList!=null) {
-            fragment.setTicketList(mProfileRes!!.ticketList!!)
+        // If the loaded profile has no ticket list, TicketListFragment opens without tickets.
+        profile.ticketList?.let { tickets ->
+            fragment.setTicketList(tickets)
         }
         // add rather than replace keeps the profile beneath, so Back returns to it.
         getBaseActivity().supportFragmentManager.beginTransaction()
@@ -151,6 +231,8 @@
     }
 
     private fun startTermsFragment() {
+        // This fragment stays resumed beneath the terms, so a waiting tap would open over them.
+        mPendingAction = null
         getBaseActivity().supportFragmentManager.beginTransaction()
             .addToBackStack(TermsFragment.TAG)
             .add(R.id.container, TermsFragment.getInstance()).commit()
@@ -176,8 +258,10 @@
 
     override fun onProfileSuccess(profile: ProfileRes) {
         getBaseActivity().hideLoading()
+        mIsProfileLoading = false
         Log.d(TAG, "onProfileSuccess: ")
         setValues(profile)
+        runPendingAction(profile)
     }
 
     /**
@@ -198,11 +282,21 @@
     }
 
     /**
-     * Only logged; the views keep their earlier text and mProfileRes is unchanged.
+     * Logs the error and offers a retry. The views keep their earlier text, mProfileRes is
+     * unchanged, and a waiting tap is kept so that a successful retry still carries it out.
      */
     override fun onProfileError(error: String) {
         getBaseActivity().hideLoading()
+        mIsProfileLoading = false
         Log.d(TAG, "onProfileError: $error")
+        showRetryBar()
+    }
+
+    override fun onDestroyView() {
+        // The bar belongs to the activity's content view, so it would outlive this screen.
+        hideRetryBar()
+        mPendingAction = null
+        super.onDestroyView()
     }
 
 }
